The order tests mostly check the screen in front of them and one field of a fresh server read. They never check that a state change actually moves the order between the server's per-state order lists. Examples are quoting a waiting order, rejecting it, sending pictures and shipping. So an order could end up in two lists, or in none, without any test failing. Shipping is only tried on the happy path, and the quote total is only checked for one set of fees. The tests should pin down list membership before and after each change, recalculation of the quote total, and shipping refused without a carrier or a number.

Each test here drives its screens and then, at most, reads a few beans back through ask(). The quote test reads order_pay_page for 801 and checks type 2 and the prices. The reject test reads order_type for 802 and checks "8". The shipping test reads order_send_page for 805 and checks type 4 and the carrier fields. Those reads prove the order's own record changed. They say nothing about the per-state lists that the order tabs are built from. Those lists are what a seller actually sees, and nothing stops an order from staying in its old list after it moves on.

The only check against a server list today is the first j25 test. It compares tab 2 against page 1 of the status-3 list by item count and by item type. Matching counts and types would still pass if the tab showed a different set of shipping orders, or the right ones in a different order. I want that check to compare order ids position by position against shipping.order_list. The items already expose getContent().order_id, and the list elements are probably the same content type, so this needs nothing new.

For the rest I need a way to ask whether an order sits in a state's list at all, independent of what any screen has loaded. A page-1 check is not enough, because the lists are paged, as loadUntil's paging through the all tab to find 802 shows. I will add a private helper, listed. Given an activity, a state and an order id, it pages m_order_list from page 1 upward through ask() and returns true when some element's order_id matches. It returns false when a page comes back null or empty. m_order_list is called today with an OrderActivity as its first argument. The other HttpMethods calls take OrderDetails and SendWrite screens in the same position, so the parameter is probably a Context, and typing the helper's argument as Activity should be accepted.

An absence check is only meaningful if the paging really ends. A server that ignored the page number and kept returning page 1 would make the loop spin forever. So the helper stops after MAX_PAGES, a constant of 50, and throws an AssertionError that names the state. It does not return false there, because a silent false would let assertFalse(listed(...)) pass for the wrong reason. The page number is copied into a final local so the lambda can capture it, the same trick loadUntil uses with shown.

The state numbers I use follow from what the file already shows. Screens are opened with "data" equal to the state minus one. The quote screen opens with 0 and hands over to OrderDetailsActivity at 1, and afterwards the server reports type 2. The 804 and 805 details open with 2 and are on the status-3 tab. 807 opens OrderDetails3Activity with 3, while shipping sets type 4. So a waiting custom order is probably state 1, payment 2, shipping 3, shipped 4, and 808, opened with 4, is probably state 5. These are inferences and should be checked against the server data when the tests first run.

With that in place, the reject test asserts 802 is in state 1 before rejecting, and after order_type reports "8" it asserts 802 is no longer there. The quote test asserts 801 is waiting before the quote. After finishing it asserts 801 is listed in state 2 and no longer in state 1, and it also pins the other fee by checking o_price starts with "500". j27 adds that 803, shown on the data-1 screen, is listed in state 2. j29 adds that 807 is in state 4 and 808 in state 5. For j28 I add that sending the confirmation pictures leaves 804 in state 3. The earlier comment already says those pictures wait for the buyer, so the send alone should not move the order.

j31 gets both ends. Before the ship button is pressed, 805 must be in state 3. After shipping, 805 must be gone from state 3 and listed in state 4. Then a freshly built OrderActivity on tab 2 must settle to the server's page-1 count without 805 anywhere in its rows. If the server's first page were empty, that wait would succeed at once and indexOf would trivially be -1. That is still a true statement about the screen, so I accept it rather than adding a special case.

The quote total is checked once, for 1000, 1500 and 500 giving a value starting with "3000". The comment says it updates as the fields change, but a single set of values cannot tell a live recalculation from a total computed once. So the test will set et_qtfy to "700" and expect "3200", then set it back to "500" and expect "3000" again. Under the present lines nothing would catch a total that stays at 3000 after the first edit. Under the new lines that fails on the "3200" check.

The quote validation test ends after the material-fee toast. It does not check that the refusal left the screen in place. I will assert the activity is not finishing and that no activity was started. That needs assertNull, which joins the existing static imports. I deliberately do not read server state there. If the server data turns out to be shared between tests rather than reset by logIn, 801 may already have been quoted by the other j26 test, and such a check would depend on test order.

Shipping is only exercised with both fields filled. I will add a test that opens SendWriteActivity the way the deliver button does, with "data" set to "805", and waits for opv as the existing test does. It first submits a number with no carrier, then a carrier with an emptied number. After each submit it drains the main looper with idle() and asserts the screen is still open and 805 is still in state 3, finally also not in state 4. I avoid asserting toast texts I cannot derive from the file. Staying open plus unchanged list membership is the observable contract either way.

There are edge cases in the new ids check. It indexes items(rv) by the server's size, which is safe only because the wait just before it has made the two sizes equal. The state-3 checks in j25 are left to the existing indexOf calls, because those rows are on screen already.

The file's opening comment describes the helpers. Once these changes land it would be incomplete, so it gains a sentence saying that state changes are also checked against the server's per-state lists, paged to their end. Nothing existing is loosened: every current assertion stays, and all additions are new assertions or a new test.

What the suite then pins down is this. Each transition the file drives puts the order in its new state's list and takes it out of the old one. Tab 2 shows the server's first page exactly. The quote total follows each fee change. A refused quote or a refused shipment leaves the order where it was.

@@ -5,7 +5,9 @@
  * polls with waitFor until server data is bound. It then asserts on views, started intents and
  * toasts, and on fresh server reads through ask(), which calls HttpMethods directly. The helpers
  * read the BaseQuickAdapter's MultipleItem list to find an order's row, page through the list
- * until an order appears, and set the date picker's wheels.
+ * until an order appears, and set the date picker's wheels. Every state change is also checked
+ * against the server's per-state order lists, paged to their end, so an order is shown to have
+ * left one list and joined the next rather than sitting in both or in neither.
  */
 package com.obbero.yidingds.order;
 
@@ -50,12 +52,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25-J29, J31: the order list, quoting, the custom-order screens and shipping, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /** More pages than any state list holds; reaching it means the server never ended the list. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() {
@@ -74,6 +80,11 @@
         TestServer.waitFor(() -> items(rv).size() == shipping.order_list.size());
         for (MultipleItem item : items(rv)) {
             assertEquals(3, item.getContent().getType());
+        }
+        // The tab shows the server's page in the server's order, not merely the same number of
+        // shipping orders.
+        for (int i = 0; i < shipping.order_list.size(); i++) {
+            assertEquals(shipping.order_list.get(i).order_id, items(rv).get(i).getContent().order_id);
         }
         // 发货 reads grey while the pictures wait for the buyer (804), blue once confirmed (805)
         assertEquals(a.getResources().getColor(R.color.tv_black_6b), ((TextView) row(rv, indexOf(rv, "804")).findViewById(R.id.tv_one)).getCurrentTextColor());
@@ -101,6 +112,8 @@
         // loadUntil pages through the list until 802 is present, and its row is then read.
         View row = row(rv, loadUntil(rv, "802"));
         assertEquals("待接单", ((TextView) row.findViewById(R.id.tv_orderstatus)).getText().toString());
+        // A waiting order sits in the server's state-1 list until it is answered.
+        assertTrue(listed(a, 1, "802"));
         // tv_one opens the quote screen for the order; tv_two rejects it after the dialog is
         // confirmed.
         tap(rv, row.findViewById(R.id.tv_one));
@@ -118,6 +131,8 @@
         // The server's order_type for 802 is read directly and must be "8".
         HttpResult state = (HttpResult) ask(l -> HttpMethods.getInstance().order_type(a, l, "802"));
         assertEquals("8", state.order_type);
+        // Rejecting takes it out of the waiting list as well.
+        assertFalse(listed(a, 1, "802"));
     }
 
     @Test
@@ -133,6 +148,14 @@
         a.et_rgfy.setText("1500");
         a.et_qtfy.setText("500");
         assertTrue(a.tv_price_yikoujia.getText().toString().startsWith("3000"));
+        // Changing one fee moves the total with it, and changing it back restores it, so the total
+        // is recalculated on each change rather than computed once.
+        a.et_qtfy.setText("700");
+        assertTrue(a.tv_price_yikoujia.getText().toString().startsWith("3200"));
+        a.et_qtfy.setText("500");
+        assertTrue(a.tv_price_yikoujia.getText().toString().startsWith("3000"));
+        // Until it is quoted, 801 is in the server's waiting list.
+        assertTrue(listed(a, 1, "801"));
         a.et_ddms.setText("黄山云海摆件");
         // Picks a day next year, which passes the date check.
         pickDate(a, false);
@@ -147,6 +170,10 @@
         assertEquals(2, paying.type);
         assertTrue(paying.p_price.startsWith("1500"));
         assertTrue(paying.all_price.startsWith("3000"));
+        assertTrue(paying.o_price.startsWith("500"));
+        // The quote moves 801 from the waiting list to the payment list.
+        assertTrue(listed(a, 2, "801"));
+        assertFalse(listed(a, 1, "801"));
     }
 
     @Test
@@ -167,6 +194,9 @@
         pickDate(a, false);
         a.tv_button_name.performClick();
         assertEquals("请输入材料费用", ShadowToast.getTextOfLatestToast());
+        // None of the refusals submits anything: the quote screen stays open and opens nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +215,8 @@
         assertEquals(View.GONE, a.ll_pic.getVisibility());
         assertEquals(View.GONE, a.rl_button.getVisibility());
         assertTrue(a.iv_two.isSelected());
+        // The screen opened with "data" 1 shows an order the server lists in state 2.
+        assertTrue(listed(a, 2, "803"));
     }
 
     @Test
@@ -227,6 +259,9 @@
         idle();
         assertTrue(a.tv_sendone.getText().toString().endsWith("秒"));
         assertTrue(!a.tv_sendone.isClickable());
+        // Sending the pictures only asks the buyer to confirm them; 804 stays in the shipping
+        // state.
+        assertTrue(listed(a, 3, "804"));
     }
 
     @Test
@@ -243,6 +278,8 @@
         assertEquals("最终用料", a.tv_yltp.getText().toString());
         assertEquals(1, a.miv_content1.getAdapter().getItemCount());
         assertTrue(a.iv_four.isSelected());
+        // A shipped order is listed in state 4.
+        assertTrue(listed(a, 4, "807"));
 
         OrderDetails3Activity none = Robolectric.buildActivity(OrderDetails3Activity.class,
                 new Intent().putExtra("data", 4).putExtra("datatwo", "808").putExtra("send", 0)).setup().get();
@@ -251,6 +288,8 @@
         TestServer.waitFor(() -> none.tv_sendone.getText().toString().equals("客户已确认"));
         assertEquals(0, none.miv_content1.getAdapter().getItemCount());
         assertEquals(0, none.miv_content2.getAdapter().getItemCount());
+        // The screen opened with "data" 4 shows an order the server lists in state 5.
+        assertTrue(listed(none, 5, "808"));
 
         // an order that is gone: 发送 with no pictures leaves no wait dialog behind
         synchronized (TestServer.server().data()) {
@@ -273,6 +312,8 @@
                 new Intent().putExtra("data", 2).putExtra("datatwo", "805").putExtra("send", 2)).setup().get();
         // With "send" 2 the ship button appears once loaded; tapping it starts shipping and
         // finishes the detail screen.
+        // Before shipping, 805 is in the server's shipping list.
+        assertTrue(listed(detail, 3, "805"));
         TestServer.waitFor(() -> detail.rl_button.getVisibility() == View.VISIBLE);
         detail.rl_button.performClick();
         Intent ship = shadowOf(detail).getNextStartedActivity();
@@ -294,6 +335,41 @@
         assertEquals(4, shipped.type);
         assertEquals("顺丰速运", shipped.logistics_name);
         assertEquals("SF1234567890", shipped.logistics_number);
+        // Shipping moves 805 from the shipping list to the shipped list.
+        assertFalse(listed(a, 3, "805"));
+        assertTrue(listed(a, 4, "805"));
+        // A freshly opened shipping tab matches the server's first page and no longer shows 805.
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("data", 2)).setup().visible().get();
+        RecyclerView rv = ((OrderFragment) list.mFragments.get(2)).rl_content;
+        ListBean page = (ListBean) ask(l -> HttpMethods.getInstance().m_order_list(list, l, 3, 1));
+        TestServer.waitFor(() -> items(rv).size() == page.order_list.size());
+        assertTrue(indexOf(rv, "805") < 0);
+    }
+
+    @Test
+    public void j31_shippingNeedsCarrierAndNumber() {
+        // Opened the way the list's deliver button opens it, with the order id as "data".
+        SendWriteActivity a = Robolectric.buildActivity(SendWriteActivity.class,
+                new Intent().putExtra("data", "805")).setup().get();
+        TestServer.waitFor(() -> a.opv != null);
+        // A number without a carrier is refused: the screen stays open and the order stays in the
+        // shipping state.
+        a.et_number.setText("SF1234567890");
+        a.tv_submit.performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(listed(a, 3, "805"));
+        // A carrier without a number is refused the same way.
+        a.tv_express.performClick();
+        ((WheelView) a.findViewById(R.id.options1)).setCurrentItem(0);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("顺丰速运", a.tv_express.getText().toString());
+        a.et_number.setText("");
+        a.tv_submit.performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(listed(a, 3, "805"));
+        assertFalse(listed(a, 4, "805"));
     }
 
     /** Picks a delivery date in the quote's picker: 1 January of this year (past) or a day next year. */
@@ -341,4 +417,25 @@
         }
         return indexOf(rv, orderId);
     }
+
+    /** Pages through the server's list for a state until the order appears or a page comes back empty. */
+    private static boolean listed(Activity a, int state, String orderId) {
+        // Asked directly, so the answer does not depend on what any screen has loaded. Reaching
+        // MAX_PAGES fails instead of answering false, so a list that never ends cannot make an
+        // absence check pass.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // Copied into a final local so the lambda can use it.
+            final int p = page;
+            ListBean bean = (ListBean) ask(l -> HttpMethods.getInstance().m_order_list(a, l, state, p));
+            if (bean.order_list == null || bean.order_list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < bean.order_list.size(); i++) {
+                if (orderId.equals(bean.order_list.get(i).order_id)) {
+                    return true;
+                }
+            }
+        }
+        throw new AssertionError("the state " + state + " list did not end within " + MAX_PAGES + " pages");
+    }
 }
